The screen has no way of knowing that the device clock was changed while it was in the background. It only sets its layout, and the numbered helpers keep nothing between calls. When someone returns to the screen, we want one line on standard output saying whether the clock was set back, set ahead or kept pace during the absence, with the size of any change in milliseconds. Corrections under a second should count as keeping pace. It must still work when the system recreates the screen in between, and a fresh opening should report nothing. The existing helpers should behave as before.

The screen does very little at present. onCreate hands savedInstanceState to the superclass and sets one layout, and the class comment says the class declares no fields. The file comment describes the other methods as standalone helpers that read no fields, and one of their shapes is a clock check that prints one of three messages. So the file is interested in whether the clock moved, but nothing in it remembers a reading from one moment to a later one.

That is the cause of the gap. A clock check that remembers nothing can only compare readings taken within one call, and a person changing the date in settings has to leave the screen to do it. By the time they come back, nobody holds the earlier reading. Catching the change needs a value taken when the screen goes away and looked at when it returns, which means instance state and lifecycle overrides rather than one more numbered helper.

A remembered wall-clock value is not enough by itself. If I store currentTimeMillis on leaving and find it five minutes larger on return, I cannot tell five minutes of absence from a clock pushed ahead while the absence was really ten seconds. I need a second clock that nobody can adjust. The report then compares two gaps: how far the wall clock moved and how much time truly passed. The difference between them is the adjustment.

For the second clock I choose SystemClock.elapsedRealtime. System.nanoTime and SystemClock.uptimeMillis look tempting, but on Android both can stop while the device is in deep sleep. A screen left overnight would then show a wall gap of hours against a tiny measured gap, and I would wrongly announce that the clock was set ahead. elapsedRealtime keeps counting through sleep, which is exactly the situation a backgrounded screen is in. It costs one import next to Bundle.

The mark belongs in onPause, since that is the first callback on the way out, and the comparison belongs in onResume, the last one on the way back. onResume clears the mark once it has used it, so each absence is reported at most once. A fresh opening reaches onResume with no mark and prints nothing, which is right because there was no absence to describe.

Recreation needs its own care. If the system destroys the Activity while it is in the background, or rotates it, the fields go with it. I therefore write both readings into the Bundle in onSaveInstanceState and read them back in onCreate, after the layout is set. The two values are always written together, so testing for one key is sufficient. A null Bundle means a first creation and leaves the mark unset.

One ordering detail deserves attention. The platform does not promise on every release that onSaveInstanceState comes after onPause. If it came first, there would be no mark to save and a recreated screen would stay silent. So onSaveInstanceState takes a mark when none is held, and a later onPause simply replaces it in the live instance. When onPause has already run, the earlier mark is kept, so the saved pair describes the moment of leaving.

I also considered a restart of the device, because elapsedRealtime starts again from zero at boot and a mark from an earlier boot would be meaningless. The ordinary instance-state Bundle is not kept across a reboot, as only the separate persistable state is, so a restored mark always comes from the current boot. I do not add a check for a case that this storage cannot produce.

The tolerance is one second. Automatic network time makes small corrections all the time, and the two clocks are read one after the other, so an exact comparison would nearly always find a few milliseconds of difference and call it a change. A full second or more in either direction counts as a change, and anything below that counts as keeping pace. A time zone change does not count either, since currentTimeMillis is measured from the epoch and does not depend on the zone.

Take an example. The screen pauses with the wall clock at 10000000 and elapsed time at 50000. The user sets the clock back one hour and returns when elapsed time reads 110000 and the wall clock reads 6460000. The present lines print nothing, because no override runs on return. Under the new ones the wall gap is -3540000, the elapsed gap is 60000, and the shift is -3600000, so the line printed is "Clock was set back by 3600000 ms while away".

Now the quiet case with the same starting values: elapsed time again reaches 110000 and the wall clock reads 10060200. The wall gap is 60200 against 60000, so the shift is 200, which is inside the tolerance, and the output is "Clock kept pace while away". Had the wall clock read 10061000, the shift would be exactly 1000 and the message would say the clock was set ahead by 1000 ms.

I keep the decision in a static method that takes the two gaps and returns the text, and let onResume do the printing. That leaves the arithmetic free of Android types and of the real clocks, so it can be exercised directly. Folding it into one of the numbered clock checks is the other option the file suggests, but those are described as independent of any field and probably have callers that expect their present wording, so I leave them alone.

Several comments stop being true and have to follow. The file comment calls onCreate the one lifecycle override and says that every other method is a standalone helper. The class comment says there are no fields, and the onCreate comment says the Bundle is only handed to the superclass. The comment above reportClockSixteen places it after onCreate and explains that onCreate does not call it; with more overrides in between, it should speak of all of them.

A test should pin the wording method at shifts of -1000, -999, 0, 999 and 1000, since the boundary is where a slip would hide. Beyond that, a lifecycle test should confirm that first creation prints nothing, that a pause followed by a resume prints exactly one line, and that a pause, save, recreation and resume still prints one line based on the readings from the first instance. A save that arrives before the pause should also leave both values in the Bundle.

@@ -1,6 +1,9 @@
 /*
- * Provides a screen whose one lifecycle override, onCreate, calls the superclass and then sets a
- * single layout. Every other method is a standalone helper that reads no fields and calls no other
+ * Provides a screen that sets a single layout and, each time it comes back to the front, prints
+ * whether the device clock was changed while it was away. onPause marks the wall clock and a
+ * monotonic clock, onResume compares them with fresh readings, and saved state carries the mark
+ * over when the Activity is recreated so that the comparison is not lost. Each of the numbered
+ * methods is a standalone helper that reads no fields and calls no other
  * method here, so any of them can be invoked in any order or not at all. The helpers repeat five
  * shapes under numbered names: a clock check that prints one of three messages, a wrapper that
  * turns a checked exception into an unchecked one, a static greeting printer, a factory for the
@@ -10,16 +13,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so all instance state comes from
- * the superclass.
+ * Extends the framework Activity directly. Its only instance state is the clock mark taken when
+ * the screen goes away, which is used up by the next onResume.
  */
 public class Zdhgnqb42Activity extends Activity {
+
+    /**
+     * Saved-state keys for the two halves of the clock mark; they are always written together, so
+     * finding one means the other is there too.
+     */
+    private static final String STATE_MARK_WALL="clock_mark_wall";
+    private static final String STATE_MARK_ELAPSED="clock_mark_elapsed";
+
+    /**
+     * Smallest difference, in milliseconds, that counts as a changed clock. Automatic network time
+     * makes small corrections that are not worth reporting.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS=1000;
+
+    /**
+     * True while markWall and markElapsed hold readings that no onResume has used yet.
+     */
+    private boolean clockMarked;
+
+    /**
+     * Adjustable wall-clock time at the mark.
+     */
+    private long markWall;
+
+    /**
+     * Time since boot at the mark, including deep sleep; setting the clock does not affect it.
+     */
+    private long markElapsed;
 
     /**
      * Reads the clock three times: once into start and once more inside each comparison, so the
@@ -617,7 +649,8 @@
 
     /**
      * savedInstanceState is null on first creation and holds saved state when the Activity is
-     * recreated; here it is only handed on to the superclass.
+     * recreated; besides going to the superclass, it gives back the clock mark that the previous
+     * instance stored, so the next onResume can still report on the absence.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -627,10 +660,56 @@
         // Inflates the layout through its generated R constant and makes it the window's content;
         // renaming that layout resource changes the constant and this line stops compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_zdhgnqb42);
-    }
-
-    /**
-     * Sits after onCreate but is not called from it, so it runs only when some other code invokes
+
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MARK_WALL)){
+            markWall=savedInstanceState.getLong(STATE_MARK_WALL);
+            markElapsed=savedInstanceState.getLong(STATE_MARK_ELAPSED);
+            clockMarked=true;
+        }
+    }
+
+    /**
+     * Stores the clock mark for a recreated instance. The ordinary instance state does not survive
+     * a reboot, so a restored markElapsed always belongs to the current boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform release calls onPause first, so take a mark here if none is held.
+        if(!clockMarked){
+            markClock();
+        }
+        outState.putLong(STATE_MARK_WALL,markWall);
+        outState.putLong(STATE_MARK_ELAPSED,markElapsed);
+    }
+
+    /**
+     * Marks both clocks as the screen goes away.
+     */
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Prints one line about the clock after an absence; on a first opening there is no mark and
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(clockMarked){
+            // Used up here, so each absence is reported once.
+            clockMarked=false;
+            long wallGap=System.currentTimeMillis()-markWall;
+            long elapsedGap=SystemClock.elapsedRealtime()-markElapsed;
+            System.out.println(describeClockShift(wallGap,elapsedGap));
+        }
+    }
+
+    /**
+     * Sits after the lifecycle overrides and is called by none, so it runs only when other code uses
      * it.
      */
     void reportClockSixteen(){
@@ -653,6 +732,42 @@
 
     }
 
+    /**
+     * Reads both clocks back to back, so the two halves of the mark describe the same moment.
+     */
+    private void markClock(){
+
+        markWall=System.currentTimeMillis();
+        markElapsed=SystemClock.elapsedRealtime();
+        clockMarked=true;
+
+    }
+
+    /**
+     * Words the difference between how far the wall clock moved and how much time really passed,
+     * both in milliseconds. Example: a wall gap of -3540000 over a real gap of 60000 means the
+     * clock was set back by 3600000 ms.
+     */
+    static String describeClockShift(long wallGap,long elapsedGap){
+
+        long shift=wallGap-elapsedGap;
+
+        if(shift<=-CLOCK_SHIFT_TOLERANCE_MS){
+
+            return "Clock was set back by "+(-shift)+" ms while away";
+
+        }else if(shift>=CLOCK_SHIFT_TOLERANCE_MS){
+
+            return "Clock was set ahead by "+shift+" ms while away";
+
+        }else{
+
+            return "Clock kept pace while away";
+
+        }
+
+    }
+
     Date currentDateEleven(){
 
         return new Date();
